The step dot works out its button size twice: the small and large dp pairs, the choice between them and the failure for an unknown size are written out once when the dot is measured and again when its oval is built. If someone changes one copy and misses the other, the oval no longer fits its square. We want that rule stated once, and the repeated context handling and needless branching around it in colouring and drawing simplified too. Sizes, colours, exceptions and the moments the button size is read must all stay exactly as they are.

The constructor and updatePath both need the button size in pixels, and each gets there by the same route. They cast the context to PreviewStore, take the ordinal of getButtonSize, pick a DPSize of 12 by 8 for ordinal 0 or 16 by 12 for ordinal 1, throw NoWhenBranchException for anything else, and pass the result to AppUtilsKt.dpSizeToSize. The two blocks agree today, but nothing keeps them in agreement.

This matters because the two results are tied together geometrically. The constructor uses half the width plus the height as the side of the square, while updatePath uses a quarter of the width as the starting point for the oval's inset. If the large pair were altered in the constructor only, the square would grow and the inset would not, so the oval would fill a different share of the dot. It would compile and run without complaint, which makes it an easy mistake to overlook.

I want one private static method, buttonSizePx, that takes a Context and returns the Size. The constructor keeps its own arithmetic on that Size, and updatePath keeps its own. What they share is the lookup, not the formulas, so the lookup is the right thing to pull out. The comment explaining the cast and the ordinals moves along with it, since that is where a reader will now look for it.

I pass the context in as a parameter rather than calling getContext inside the method. The constructor works from the argument it is given, and updatePath works from getContext. Those are probably the same object, but the superclass sits between them and I would have to check that it never wraps the context. With a parameter, each caller keeps the source it has now and the question does not arise.

The tempting alternative is to compute the Size once in the constructor and store it in a field for updatePath. I reject that because it changes when the value is read. At present updatePath asks the context for the button size each time it runs, so if the store reports a new size later, the next rebuilt oval uses it. A stored field would freeze the first answer. Whether the button size really changes during a view's life still has to be checked, but a refactor should not depend on the answer.

Inside the new method I use a switch on the ordinal, in place of an else holding a nested if. Case 0 and case 1 assign the pair and the default throws NoWhenBranchException, so the set of accepted ordinals is identical. Switching on the enum constants would read better still, but these lines only ever deal in ordinals, and I would be guessing at the names.

updateColor has a smaller version of the same problem. Each arm of its if fetches getContext, runs Intrinsics.checkNotNullExpressionValue on it, and then makes a single lookup. The context does not depend on the arm at all, so it can be fetched ahead of the choice, and what remains is a conditional expression between getStatusColor and getBackgroundColor with ItemRole.HELPER. A null color still means the helper background.

Since updatePath performs that same fetch and check, I give it a short private method too, checkedContext. It passes the same "getContext(...)" text to the same check, so a null context is still rejected by that call before any lookup is attempted. In the constructor I leave the parameter unchecked, as it is now, because adding a check there could change which failure a bad argument produces.

The measure call in the constructor builds the same spec twice from dotSize and the bare number 1073741824. That number is the value of View.MeasureSpec.EXACTLY, so I build one exactSpec using the named constant and pass it for both dimensions. The dot stays square by construction, and the reader no longer has to recognise the literal.

In onDraw the normal case sits inside an if while the failure sits in the else. I turn it round so the missing path is dealt with first and drawPath follows unindented. The call to throwUninitializedPropertyAccessException with "path" stays, and so does the throw null after it, because that guarantees a null path can never reach the canvas even if the helper were to return.

Taking the small pair at density 2, the example the comments already use, the Size is 24 by 16. The present constructor lines give a side of 24 / 2 + 16, which is 28 px, and the present inset is 24 / 4 = 6 px at level 0 and about 2 px at level 1. After the 1 px border inset the oval runs from 7 to 21 at level 0, so it is 14 px across. Under the new lines the same Size comes back from buttonSizePx and goes through the same expressions, giving 28, 6 and about 2 again.

For the large pair at the same density the Size should be 32 by 24, so the side is 16 + 24 = 40 px and the level 0 inset is 8 px, both before and after. I deliberately leave the two inset calls on rectF1 separate. Folding the 1 px border and f1 into one sum looks tidy, but float rounding could then move an edge by a tiny amount at fractional levels. The integer division by 4 also stays inside its own brackets, so it still happens before the float multiplication.

StepView extends StepDot and is the subclass I have to keep in mind. Both new methods are private, so they add nothing to what it inherits, and the signatures of updateColor, updatePath and onDraw do not change. No caller should notice any difference. The header comment is still correct, but I add a sentence saying where the constructor and updatePath both get the button size and that it is asked for afresh, since that is the property someone might later optimise away by accident.

A test should pin the outcome rather than the helpers. With a context that is a PreviewStore, it would check the measured side for ordinals 0 and 1, and the bounds of path at levels 0 and 1 once the view has a size. It should also change the reported button size between two updatePath calls and expect the second oval to follow it, which guards against the stored-field shortcut. Finally, it should check that drawing with no path still throws.

@@ -3,6 +3,8 @@
  * DialogAction and whose size grows with selectedLevel. The constructor fixes a square measured
  * size from the context's button size and sets the initial colour. updatePath builds the oval from
  * the current view size, so it first runs from onSizeChanged, and onDraw needs that path to exist.
+ * The constructor and updatePath both take the button size from buttonSizePx, which asks the
+ * context afresh on every call.
  * setColor and setSelectedLevel recompute only when the value changes, and each recompute ends in
  * invalidate.
  */
@@ -44,40 +46,23 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
-        // The context must be a PreviewStore, or this cast fails. Button size ordinal 0 picks the
-        // small dp pair, 1 the large one, and any other ordinal throws.
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        DPSize dPSize;
-        if (ordinal == 0) {
-            dPSize = new DPSize(12.0f, 8.0f);
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            dPSize = new DPSize(16.0f, 12.0f);
-        }
-        Size size = AppUtilsKt.dpSizeToSize(context, dPSize);
+        Size size = buttonSizePx(context);
         // The side is half the width plus the height, in px: for the small 12x8 dp pair at density
         // 2 the size is 24x16 px, so the dot is 12 + 16 = 28 px square.
         int dotSize = size.getWidth() / 2 + size.getHeight();
+        int exactSpec = View.MeasureSpec.makeMeasureSpec(dotSize, View.MeasureSpec.EXACTLY);
         // Measured once here with the same value for both dimensions, so parents read a fixed size
         // without measuring the dot again.
-        measure(View.MeasureSpec.makeMeasureSpec(dotSize, 1073741824), View.MeasureSpec.makeMeasureSpec(dotSize, 1073741824));
+        measure(exactSpec, exactSpec);
         updateColor();
     }
 
     public final void updateColor() {
+        Context context = checkedContext();
         DialogAction dialogAction = this.color;
-        int dialogColor;
-        if (dialogAction != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-            dialogColor = StatusUiUtils.getStatusColor(context, dialogAction);
-        } else {
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-            dialogColor = StatusUiUtils.getBackgroundColor(context2, ItemRole.HELPER);
-        }
+        int dialogColor = dialogAction != null
+                ? StatusUiUtils.getStatusColor(context, dialogAction)
+                : StatusUiUtils.getBackgroundColor(context, ItemRole.HELPER);
         this.paint.setColor(dialogColor);
         invalidate();
     }
@@ -86,22 +71,11 @@
         RectF rectF1 = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         // The 1 px inset keeps the oval's edge off the view border.
         rectF1.inset(1.0f, 1.0f);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        DPSize dPSize;
-        if (ordinal == 0) {
-            dPSize = new DPSize(12.0f, 8.0f);
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchException();
-            }
-            dPSize = new DPSize(16.0f, 12.0f);
-        }
+        Size size = buttonSizePx(checkedContext());
         // The inset shrinks as selection rises: with a 24 px button width, 24 / 4 = 6 px at level
         // 0 and 6 * 0.34 ≈ 2 px at level 1, so the selected dot draws larger. The division by 4 is
         // integer division.
-        float f1 = (AppUtilsKt.dpSizeToSize(context, dPSize).getWidth() / 4) * (1 - (0.66f * this.selectedLevel));
+        float f1 = (size.getWidth() / 4) * (1 - (0.66f * this.selectedLevel));
         rectF1.inset(f1, f1);
         Path path = new Path();
         // A fresh Path is built on each call rather than resetting the old one.
@@ -125,12 +99,11 @@
         Path path = this.path;
         // Drawing before any size change has produced a path throws an uninitialized-property
         // exception.
-        if (path != null) {
-            canvas.drawPath(path, this.paint);
-        } else {
+        if (path == null) {
             Intrinsics.throwUninitializedPropertyAccessException("path");
             throw null;
         }
+        canvas.drawPath(path, this.paint);
     }
 
     @Override
@@ -158,4 +131,35 @@
         this.selectedLevel = f;
         updatePath();
     }
+
+    /**
+     * Returns the view's context, failing here rather than inside a later lookup if it is null.
+     */
+    private Context checkedContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        return context;
+    }
+
+    /**
+     * Button size in px, from which both the measured square and the oval's inset derive. It is
+     * read from the context on every call, so a rebuilt path follows the current button size.
+     */
+    private static Size buttonSizePx(Context context) {
+        // The context must be a PreviewStore, or this cast fails. Button size ordinal 0 picks the
+        // small dp pair, 1 the large one, and any other ordinal throws.
+        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
+        DPSize dPSize;
+        switch (ordinal) {
+            case 0:
+                dPSize = new DPSize(12.0f, 8.0f);
+                break;
+            case 1:
+                dPSize = new DPSize(16.0f, 12.0f);
+                break;
+            default:
+                throw new NoWhenBranchException();
+        }
+        return AppUtilsKt.dpSizeToSize(context, dPSize);
+    }
 }
